An automatic logout starts the cleanup and the redirect to the login screen as two independent background jobs. Nothing orders them, so the session-expired toast and the login screen can appear while the user's tables are still being emptied. Make automatic logout read and run as one sequence: cleanup first, then the toast, then the login screen. If the cleanup fails, the toast and redirect should not follow. The call must still return at once, a logout the user asks for must still show neither toast nor redirect, and the message and back-stack behaviour must stay as they are.

The function `logout` uses two separate `GlobalScope.launch` calls to express what is really one procedure. The first does the cleanup and ends with a database transaction whose last call is `userSelectionDao.deleteAllSelectedStyle()`. The second, guarded by `isAuto` and launched with `Main`, shows the toast and starts `LoginActivity`. The code reads top to bottom as if the second followed the first, but the second is launched as soon as the first has been scheduled. The header comment admits as much: nothing makes one wait for the other.

Take `logout(true)` with an idle main thread and a transaction that has to wait for another writer. Under the present lines the toast appears and the login screen opens while the account row and the selected styles are still stored. A quick sign-in at that point could probably write new rows that the late deletes then remove. With a single sequence the same call finishes the deletes, switches to the main thread, shows the toast and only then opens the login screen. With `logout(false)` the condition is false in both forms, so only the cleanup runs.

The clearer idiom is sequential code inside one coroutine. `withContext` suspends until its block completes, so a step written after the transaction really does happen after it. I keep the outer `GlobalScope.launch`, move the `isAuto` check to the end of its body, and put the toast and redirect into a private suspending function that changes to `Dispatchers.Main` itself. The thread requirement then sits next to the calls that need it, and `logout` ends with a short condition.

I considered keeping both coroutines, holding the `Job` from the first and joining it in the second. That fixes the order, but it still needs two launches and a handle to say "then", and a join would let the redirect go ahead even after the cleanup had failed. Making `logout` itself suspend would be the purest form, but `NetworkUtils` and `TokenAuthenticator` call `logout(true)`, and `SettingsViewModel` calls `logout(false)`, as an ordinary function. Changing its signature would push coroutine concerns onto them. Replacing `GlobalScope` with a scope owned by the class is a separate question, and it would not settle the order on its own.

Failure is the case where the behaviour differs most. Today an exception in the cleanup does not touch the second coroutine, because the two share no parent job, so the redirect is attempted regardless. In one coroutine, an exception from the transaction leaves the body before the `isAuto` check and the redirect does not happen. I think that is right: announcing an expired session over half-cleared state would be misleading. On Android an uncaught exception in such a coroutine probably ends the process in either form, so I add no catch that would hide it.

The other visible effect is timing. The toast and the login screen now wait for the deletes, which should be a short delay, though it depends on how long the transaction waits for the database. The calling thread is not held up, since everything still happens inside the launched coroutine. Two automatic logouts close together still each produce their own toast and redirect; I leave that alone, as it is not about ordering within one logout.

Inside the extracted function the details stay put: the same string resource and toast length, and the same `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` on the intent. The temporary `toast` variable can go, since it is only used to call `show()`. The direct import of `Dispatchers.Main` goes too, because writing `Dispatchers.Main` in full matches the way the IO dispatcher is already named. The header comment becomes false, so it has to describe the single sequence, and the comment on `logout` should state that the redirect comes last.

A test should pin the order, not the timing. With the transaction held back by a fake database, `logout(true)` should return while no activity has been started; once the transaction is released, the login intent should follow with both flags. A second case should make the transaction throw and check that no activity starts, and a third should call `logout(false)` and check that the deletes run without a redirect. Such tests need a replacement main dispatcher and some way to wait for work in `GlobalScope`.

@@ -1,9 +1,9 @@
 /*
  * Signs the user out and wipes local state. `logout` launches a background coroutine that resets
  * message flags, clears the crash-report user id, drops stored tokens, removes WebView cookies,
- * signs out of Google and Twitter, then empties the user's tables. When the logout is automatic, a
- * second coroutine on the main thread shows a session-expired toast and opens the login screen.
- * Nothing makes that coroutine wait for the cleanup one.
+ * signs out of Google and Twitter, then empties the user's tables. When the logout is automatic,
+ * the same coroutine then moves to the main thread, shows a session-expired toast and opens the
+ * login screen, so both come after the table deletes.
  */
 package com.selvevik.morphin.repository
 
@@ -30,7 +30,6 @@
 import com.selvevik.morphin.views.activities.LoginActivity
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,7 +44,7 @@
 
     /**
      * Returns at once: the work runs asynchronously in GlobalScope. `isAuto` only decides whether
-     * the toast and redirect happen.
+     * the toast and redirect happen. They come last, and are skipped if the cleanup throws.
      */
     fun logout(isAuto: Boolean) {
         GlobalScope.launch {
@@ -75,25 +74,29 @@
                     userSelectionDao.deleteAllSelectedStyle()
                 }
             }
-        }
 
-        if (isAuto) {
-            // Toast and startActivity must run on the main thread, hence the Main dispatcher.
-            GlobalScope.launch(Main) {
-
-                val toast = Toast.makeText(application, application.getString(R.string.session_expired), Toast.LENGTH_LONG)
-                toast.show()
-
-                application.startActivity(Intent(application, LoginActivity::class.java)
-                        .apply {
-                            // An application context is not an Activity, so NEW_TASK is needed to
-                            // start one. CLEAR_TASK removes the existing back stack, so Back
-                            // cannot return to signed-in screens.
-                            flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
-                        })
+            if (isAuto) {
+                redirectToLogin()
             }
         }
+    }
 
+    /**
+     * Tells the user that the session has expired, then opens the login screen.
+     */
+    private suspend fun redirectToLogin() {
+        // Toast and startActivity must run on the main thread, hence the Main dispatcher.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(application, application.getString(R.string.session_expired), Toast.LENGTH_LONG).show()
+
+            application.startActivity(Intent(application, LoginActivity::class.java)
+                    .apply {
+                        // An application context is not an Activity, so NEW_TASK is needed to
+                        // start one. CLEAR_TASK removes the existing back stack, so Back
+                        // cannot return to signed-in screens.
+                        flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
+                    })
+        }
     }
 
     /**
